The login form can be submitted again while a request is still pending. A quick double tap sends the credentials twice. Both replies are handled, so a user without a location can get two location dialogs, and a registered user can get two screen replacements queued.

A request cancelled because the screen stopped never gets an answer, so the spinner keeps turning when the user comes back.

The form should stay locked, with the spinner running, only while one request is pending. Whenever the screen stays on the form, it should be usable again with the spinner stopped.

Today onClick validates the two fields, starts `rotateLoading` and sends the GET. Nothing marks that a request is in flight. The button stays enabled and the fields stay editable, so a second tap before the reply simply sends the same parameter again. The `AsyncHttpClient` is shared, and both handlers are independent instances. Each one runs its own onSuccess against the same fragment.

Take a quick double tap for a user whose record has an empty "Latitude". Two replies arrive. Both pass the `getActivity() == null || !isAdded()` check, because showing a dialog does not detach the fragment. So two SaveLocationDialogFragment instances are shown with the same tag.

For a registered user the second reply usually arrives before the first `commit()` has been executed, because commit only schedules the transaction. `isAdded()` is then still true, and a second replace is queued and a second AttendanceFragment created. The session calls run twice as well, which is harmless but wasteful.

The other weakness is in onStop. `client.cancelAllRequests(true)` interrupts the pending request. A cancelled request probably reaches neither onFailure nor onSuccess in this library, since cancellation has its own callback. So nothing ever calls `rotateLoading.stop()`. If the user leaves mid-request and comes back, the fragment's view is still there and the spinner keeps turning, although nothing will ever answer.

I want one piece of state that says whether a request is pending. One method should switch the spinner and the inputs together. I add a `requestPending` flag and a `setBusy(boolean)` method. It starts or stops the spinner and enables or disables `userName`, `password` and `login`.

It returns early when asked for the state it is already in. I rely on that on purpose. Several paths can end a request: failure, the empty array, the location dialog, an exception, and cancellation in onStop. Some of them can follow one another, for example an exception thrown after an earlier branch has run, or onStop after a reply was already handled. The early return makes the spinner start and stop exactly once per request, instead of calling `rotateLoading.stop()` on a spinner that is not running.

An alternative the code suggests is to leave the existing `rotateLoading.stop()` at the top of onSuccess and only disable the button. That would still re-enable the form just before `commit()` on the navigation path, and a tap in that window would send a second login.

So on the navigation path I deliberately do not unlock anything. The spinner keeps turning and the inputs stay disabled until the replacement takes the view away. If `commit()` or anything before it throws, the catch block calls `setBusy(false)`, and the user gets the form back together with "No Record Exist!".

The empty-array branch and the location branch both leave the user on this form, so both unlock it. In the location branch I unlock after `show()`. If `show()` throws, the catch path does the unlocking, and nothing runs twice. onFailure unlocks before showing "Error!". onClick refuses to start when `requestPending` is already set. A disabled button should not deliver clicks, so this is mostly a second line of defence for a click that is already queued.

In onStop I call `setBusy(false)` right after cancelling. The views still exist at that point, because onStop comes before the view is destroyed. The flag is therefore always cleared before a callback could find the fragment detached and return early, and the flag cannot be left stuck at true for a later view.

The existing comment says the cancellation keeps callbacks from reaching the stopped fragment, and it stays true. When the fragment is stopped because it is being replaced after a successful login, the reset only re-enables controls on a view that is going away, which does no harm. Disabling the two EditText fields too also guarantees that the credentials on screen are the ones that were sent.

Nothing a caller sees changes. The "parameter" value, the parsing, the session calls, the messages and the fragment chosen with the "view" argument stay as they are. MainActivity and EntryFragment still create the fragment with its no-argument constructor. The tests that wait for a LoginFragment to be shown are unaffected.

The one visible difference is that on a successful login the spinner now keeps turning until the next screen replaces the form, instead of stopping just before the transaction is committed.

Under the new lines, the same double tap sends one request. The second tap is ignored while the button is disabled. The location-less user gets a single dialog, with the form unlocked behind it. The registered user gets exactly one replace.

Leaving with Home mid-request and returning now shows a stopped spinner and an enabled form, ready for another attempt.

A test should click login twice before the server answers and check that exactly one request is made. With an empty "Latitude" it should check that only one SaveLocationDialogFragment exists and that the button is enabled afterwards. A rejected login should leave the button enabled. Stopping the activity mid-request and starting it again should leave the spinner stopped and the fields enabled.

@@ -90,7 +90,10 @@
             Snackbar.make(mView, "Enter user name and password", Snackbar.LENGTH_SHORT).show();
             return;
         }
-        rotateLoading.start();
+        // A second tap while a request is pending would send it again and could open two location
+        // dialogs or queue two transactions.
+        if (requestPending) return;
+        setBusy(true);
         RequestParams params = new RequestParams();
         // Both values are joined with "~"; for example, user " asha " with password "pw1" is sent
         // as "asha~pw1".
@@ -101,14 +104,14 @@
                 // The response can arrive after the fragment has left its activity; returning
                 // early avoids touching views and getActivity() when they are gone.
                 if (getActivity() == null || !isAdded()) return;
-                rotateLoading.stop();
+                setBusy(false);
                 Snackbar.make(mView, "Error!", Snackbar.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 if (getActivity() == null || !isAdded()) return;
-                rotateLoading.stop();
+                // The form is unlocked only on the paths that stay on this screen.
                 try {
                     // The JSON array is wrapped in XML markup; strip the outer tags
                     String r = responseString.substring(responseString.indexOf(">") + 1, responseString.lastIndexOf("<"));
@@ -116,6 +119,7 @@
                     // The service answers rejected credentials with an empty array rather than
                     // with an error status.
                     if (jsonArray.length() == 0) {
+                        setBusy(false);
                         Snackbar.make(mView, "Invalid user name or password", Snackbar.LENGTH_SHORT).show();
                         return;
                     }
@@ -130,6 +134,9 @@
                     if (user.getString("Latitude").isEmpty()) {
                         new SaveLocationDialogFragment().show(getActivity().getSupportFragmentManager(),
                                 SaveLocationDialogFragment.class.getName());
+                        // The user stays on this form, so it is unlocked to log in again once the
+                        // location is saved.
+                        setBusy(false);
                         return;
                     }
                     sessionManager.setLogin(true);
@@ -139,8 +146,11 @@
                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                     // The transaction is not added to the back stack, so Back does not return to
                     // the login form.
+                    // The form stays locked while the replacement is pending: commit() runs later,
+                    // and a tap in between would send the login again.
                     ft.replace(R.id.parent, fragment, fragment.getClass().getName()).commit();
                 } catch (Exception e) {
+                    setBusy(false);
                     Snackbar.make(mView, "No Record Exist!", Snackbar.LENGTH_SHORT).show();
                 }
             }
@@ -152,6 +162,32 @@
         // cancelAllRequests(true) also interrupts requests already running, so their callbacks do
         // not reach this fragment while it is stopped.
         client.cancelAllRequests(true);
+        // A cancelled request reports no outcome, so the spinner and the locked form are reset
+        // here; otherwise they would stay that way when the user comes back.
+        setBusy(false);
         super.onStop();
     }
+
+    /**
+     * True from the moment a login request is sent until it has an outcome or is cancelled.
+     */
+    boolean requestPending;
+
+    /**
+     * Locks the form and shows the spinner while a login request is pending, and undoes both once
+     * it has an outcome. Repeated calls with the same value do nothing, so the spinner is started
+     * and stopped only once per request.
+     */
+    void setBusy(boolean busy) {
+        if (busy == requestPending) return;
+        requestPending = busy;
+        if (busy) {
+            rotateLoading.start();
+        } else {
+            rotateLoading.stop();
+        }
+        userName.setEnabled(!busy);
+        password.setEnabled(!busy);
+        login.setEnabled(!busy);
+    }
 }
